When the record store can't be opened for writing, for example because it is full, the output stream is still handed out and the name is registered with no store behind it. The buffered data can never be saved, and the name probably stays marked busy. Opening for writing should fail cleanly instead, the same way opening for reading does.

In `openOutputStream` the call to `RecordStore.openRecordStore(storeName, true)` sits in a try block whose catch clauses only log. If it throws `RecordStoreFullException` or any other `RecordStoreException`, `store` stays null. The method still builds a `ByteArrayOutputStream`, wraps it, puts `[false, recordId, output, null]` into `openStores` under `storeName`, and returns the wrapper. The existing comment even describes this. The caller has no sign that anything went wrong and writes its save data into memory. That data has no store to go to, since the slot that should hold the store is null. The name also stays in `openStores`, so every later open of the same name hits the `containsKey` check and throws `StoreBusyException`. Whether closing the stream clears the entry depends on the output wrapper, which probably cannot handle a null store cleanly.

`openInputStream` already handles this case well. When `store == null` it returns null before anything is registered. I follow that pattern: the same null check goes right after the open attempt in `openOutputStream`. This keeps the two methods symmetric, and callers that already check the reading side for null can treat the writing side the same way. Another option is to throw the open exception on to the caller, as the input side does for `InvalidRecordIDException`. But these failures are logged and swallowed in both methods today, and returning null matches the existing contract for an open failure. Nothing has been registered at that point and no store was opened, so nothing needs closing.

The comment above `store` has to be rewritten because it describes the old behaviour, and the javadoc `@return` must say that null is possible. The successful path is unchanged: the entry layout, the in-memory buffering and the returned wrapper all stay as they are.

Take a full store. Today a call like `openOutputStream("save", 1)` logs "RecordStoreFullException!", returns a stream and leaves `"save"` in `openStores`, so the next `openOutputStream("save", 1)` throws `StoreBusyException`. With the null check, the first call logs the same message and returns null, and the second call tries the open again. A test should check that null is returned and that `openStores` does not contain the name after a failed open.

@@ -103,7 +103,7 @@
      * Open a record store for writing.
      * @param storeName Name of the record store
      * @param recordId Record ID to write
-     * @return DataOutputStream wrapper
+     * @return DataOutputStream wrapper, or null if the record store cannot be opened
      */
     public static final DataOutputStream openOutputStream(String storeName, int recordId) {
         try {
@@ -111,8 +111,8 @@
                 throw new StoreBusyException();
             }
 
-            // If opening fails, store stays null, but a stream is still returned and registered
-            // with a null store.
+            // If opening fails, store stays null; nothing is registered and null is returned,
+            // as in openInputStream, so the name stays free.
             RecordStore store = null;
             try {
                 store = RecordStore.openRecordStore(storeName, true);
@@ -122,6 +122,10 @@
                 GameMIDlet.cout("RMSManager.openRMSDataOutputStream(): RecordStoreNotFoundException!");
             } catch (RecordStoreException ex2) {
                 GameMIDlet.cout("RMSManager.openRMSDataOutputStream(): Unknown RecordStoreException!");
+            }
+
+            if (store == null) {
+                return null;
             }
 
             // Bytes are buffered in memory; no record is written in this method.
